The wallet adapter does more work than it needs to, and its row logic is hard to follow. Every time a row view is created, both the card layout and the add-card layout are inflated, and one of them is thrown away. Formatting a card is split between the adapter's bind method and the holder. The brand-to-icon mapping carries its result through a mutable local, and the add-row position is worked out through the item count. I want this simplified without changing anything users see: the same rows, masked numbers, icons and taps.

The adapter shows saved cards followed by one trailing "add card" row. getItemCount returns dataSet.size() + 1. getItemViewType compares the position against getItemCount() - 1 through an if/else with two returns. Because getItemCount() - 1 is always dataSet.size(), the add row is the position equal to the list size. Saying that directly makes the rule easier to read, and it no longer depends on how getItemCount is implemented. With three cards the add row is position 3, and with an empty list it is position 0, under both the present and the new wording. A single conditional expression is enough for this.

The most wasteful part is onCreateViewHolder. It inflates recycler_view_item_my_wallet and recycler_view_item_my_wallet_add before it even looks at viewType, then wraps only one of them. Each holder the RecyclerView creates therefore costs two layout inflations, and the second view tree is garbage straight away. Inflating is the expensive part of creating a holder, so this doubles that cost for no benefit. Moving each inflation into its own case fixes it. The card case inflates only the card layout and the add case inflates only the add layout.

I am keeping the fall-through return of null for an unknown viewType. The comment says that is what happens today, and this work is meant to leave behaviour alone, not harden it. In practice the RecyclerView only asks for types that getItemViewType produced, which are 0 and 1. One small difference remains: an unknown type used to inflate two layouts before returning null, and now it inflates nothing. No caller can observe that.

onBindViewHolder currently does all the card formatting inline. It fetches the model, upper-cases the brand with Locale.ROOT, picks the icon, builds the masked number, and then calls the holder's three-argument bind. The holder is the natural owner of "show this card". I am giving MyWalletItemViewHolder a bind that takes a TokenizedCardModel, builds the three display values, and hands them to the existing bind(String, int, String). That reduces onBindViewHolder to one lookup and one call under the same view-type check. The existing comment about positions 0 to size-1 doubling as list indices still holds.

I am keeping the three-argument bind public and unchanged rather than replacing it. It is part of a public inner class, and something else may call it. The new overload simply delegates to it. The holder is a non-static inner class, so it can call the adapter's private getCartTypeResource and read its private constant without any new plumbing.

The masked prefix "**** **** **** " is currently a literal buried in the middle of the bind logic. I am lifting it into a private static final String next to the view-type constants and moving the explanatory comment with it. The output is the same. A card whose last four is "1234" still shows "**** **** **** 1234", and a card with "0005" shows "**** **** **** 0005".

getCartTypeResource assigns to a local drawablePath in every case, breaks, and returns it at the end. Each case can return its resource directly instead, which drops the local and every break. The fall-through grouping stays: "AMERICAN", "AMEX" and "AMERICAN_EXPRESS" share the American icon, and "MC" and "MASTERCARD" share the Master icon. The default still gives icon_credit_card. Returning from every branch also means the compiler checks that each path yields a value.

I am also moving the Locale.ROOT upper-casing into getCartTypeResource. Normalising the brand is part of mapping it, and callers should not have to remember to do it first. The method is private, so changing what its argument means is safe. I am renaming the parameter from cardType to brand to reflect that it now receives the raw brand. The upper-casing comment moves into the method along with the call. Locale stays imported because it is still used there. A brand of "mastercard" is upper-cased to "MASTERCARD" and maps to icon_master, both today and afterwards. A brand of "Visa" becomes "VISA" and maps to icon_visa. A brand such as "discover" falls to the generic icon in both cases.

I considered going further and merging the two holders' click wiring into a shared base class, since both implement View.OnClickListener and forward to clickListener. The two callbacks differ, though. One passes getAdapterPosition() to deleteCardListener and the other calls createCardButtonListener with no arguments. A base class would only move one line around while adding a type. Using lambdas would depend on the project's Java language level, which I would rather not assume here. The holders stay as they are.

There are a few edge cases to keep in mind. A null brand or null model would throw in the same place as before, just inside a different method. The order in which getLastFour, getBrand and getName are read changes slightly, but these are plain getters, so that should not matter. The fragment builds the adapter with its data source, registers itself through setClickListener, and implements createCardButtonListener and deleteCardListener. None of those signatures change, so it compiles and behaves as it does today.

The class header comment still holds after this work. The count is still one more than the list, the final position is still the add row, and only card rows are filled from the list by position. Taps still go through the single WalletClickListener. The comment inside onCreateViewHolder is the one that becomes false, since it says both layouts are inflated. I will reword it to say that only the matching layout is inflated and that other view types still fall through to null.

A test should pin down a few things. getItemViewType should return the add type exactly at dataSet.size() and the card type below it, including for an empty list. The model-taking bind should produce "**** **** **** " followed by the last four and the cardholder name. getCartTypeResource should map each listed spelling, in mixed case, to the same icon as before, and send an unknown brand to the generic icon. If possible, a check that creating a card holder inflates only the card layout would catch the double inflation coming back.

@@ -30,6 +30,9 @@
     private static final int VIEW_TYPE_WALLET_ITEM = 0;
     private static final int VIEW_TYPE_WALLET_ADD = 1;
 
+    // Only the last four digits are shown; "1234" yields "**** **** **** 1234".
+    private static final String MASKED_CARD_PREFIX = "**** **** **** ";
+
     private final LayoutInflater layoutInflater;
     private final ArrayList<TokenizedCardModel> dataSet;
 
@@ -43,28 +46,23 @@
     // The last position always holds the "add card" item
     @Override
     public int getItemViewType(int position) {
-        // With three cards the count is 4, so positions 0–2 are cards and position 3 is the add
-        // row; with an empty list, position 0 is the add row.
-        if (position == getItemCount() - 1) {
-            return VIEW_TYPE_WALLET_ADD;
-        } else {
-            return VIEW_TYPE_WALLET_ITEM;
-        }
+        // Cards sit at positions 0 to size-1, so the add row is the position equal to the list
+        // size: with three cards it is position 3; with an empty list, position 0.
+        return position == dataSet.size() ? VIEW_TYPE_WALLET_ADD : VIEW_TYPE_WALLET_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View walletItem    = layoutInflater.inflate(R.layout.recycler_view_item_my_wallet, parent, false);
-        View walletAddItem = layoutInflater.inflate(R.layout.recycler_view_item_my_wallet_add, parent, false);
-
-        // Both layouts are inflated, but only the one matching viewType is wrapped and returned;
-        // any other viewType falls through to null.
+        // Only the layout matching viewType is inflated and wrapped; any other viewType falls
+        // through to null.
         switch (viewType) {
             case VIEW_TYPE_WALLET_ITEM:
-                return new MyWalletItemViewHolder(walletItem);
+                return new MyWalletItemViewHolder(
+                        layoutInflater.inflate(R.layout.recycler_view_item_my_wallet, parent, false));
             case VIEW_TYPE_WALLET_ADD:
-                return new MyWalletAddItemViewHolder(walletAddItem);
+                return new MyWalletAddItemViewHolder(
+                        layoutInflater.inflate(R.layout.recycler_view_item_my_wallet_add, parent, false));
         }
 
         return null;
@@ -76,15 +74,7 @@
         if (holder.getItemViewType() == VIEW_TYPE_WALLET_ITEM) {
             // Card rows occupy positions 0 to size-1, so the position can be used directly as the
             // list index.
-            TokenizedCardModel tokenizedCardModel = dataSet.get(position);
-
-            // Upper-casing with Locale.ROOT makes brand matching independent of the device locale,
-            // so "visa" becomes "VISA".
-            int cartTypeImageResource = getCartTypeResource(tokenizedCardModel.getBrand().toUpperCase(Locale.ROOT));
-            // Only the last four digits are shown; "1234" yields "**** **** **** 1234".
-            String cardNumber = "**** **** **** " + tokenizedCardModel.getLastFour();
-
-            ((MyWalletItemViewHolder) holder).bind(cardNumber, cartTypeImageResource, tokenizedCardModel.getName());
+            ((MyWalletItemViewHolder) holder).bind(dataSet.get(position));
         }
     }
 
@@ -94,30 +84,23 @@
         return dataSet.size() + 1;
     }
 
-    private int getCartTypeResource(String cardType) {
-        int drawablePath;
-
-        // Several brand spellings map to the same icon, and any unmatched brand gets the generic
-        // card icon.
-        switch (cardType) {
+    private int getCartTypeResource(String brand) {
+        // Upper-casing with Locale.ROOT makes brand matching independent of the device locale,
+        // so "visa" becomes "VISA". Several brand spellings map to the same icon, and any
+        // unmatched brand gets the generic card icon.
+        switch (brand.toUpperCase(Locale.ROOT)) {
             case "VISA":
-                drawablePath = R.mipmap.icon_visa;
-                break;
+                return R.mipmap.icon_visa;
             case "AMERICAN":
             case "AMEX":
             case "AMERICAN_EXPRESS":
-                drawablePath = R.mipmap.icon_american;
-                break;
+                return R.mipmap.icon_american;
             case "MC":
             case "MASTERCARD":
-                drawablePath = R.mipmap.icon_master;
-                break;
+                return R.mipmap.icon_master;
             default:
-                drawablePath = R.mipmap.icon_credit_card;
-                break;
+                return R.mipmap.icon_credit_card;
         }
-
-        return drawablePath;
     }
 
     public void setClickListener(WalletClickListener listener) {
@@ -139,6 +122,12 @@
 
             ImageView deleteImageView = itemView.findViewById(R.id.deleteCardImageView);
             deleteImageView.setOnClickListener(this);
+        }
+
+        public void bind(TokenizedCardModel tokenizedCardModel) {
+            bind(MASKED_CARD_PREFIX + tokenizedCardModel.getLastFour(),
+                    getCartTypeResource(tokenizedCardModel.getBrand()),
+                    tokenizedCardModel.getName());
         }
 
         public void bind(String cardNumber, int cardTypeResource, String cardholder) {
